The sprite painter carries two full copies of the logic that draws a chunk under a sequence transform: one for multi-image files and one for single-sheet files. Each copy mirrors or rotates the chunk position about the sprite origin with a seven-way switch, combines transforms through the flip table, rebuilds the clip box and draws. A fix made to one copy can easily be missed in the other. There should be a single implementation of transformed chunk drawing, shared by both image kinds. Every sprite must still land on exactly the same pixels as today.

When the current sequence carries a non-zero transform in slot 3, paint walks the draw chunks of the current frame. For each chunk it reads the image index, the x and y offsets (already added to baseX and baseY), and the chunk's own transform. It then branches on multiImage. The multi-image side takes the width and height of images[imageIndex] as the source size. The sheet side takes x, y, width and height from regions[imageIndex]. From there both sides do exactly the same work. They compute rotW and rotH from bit value 4 of the chunk transform, and set dx and dy to the negated offset. They look up flippedTransform as flipTable[transform][seqTransform] and run a switch over seqTransform 1 to 7 to move chunkX and chunkY. They compute newRotW and newRotH from bit value 4 of flippedTransform, test the box against the clip with overlaps, and call drawPart.

Only the source differs between the two sides: which image is drawn, and whether srcX and srcY are 0 or come from the region table. Everything after the source lookup is copied line for line. The only differences are that the multi-image copy carries the explanatory comments and declares srcX and srcY inside the overlaps block. That is roughly seventy lines repeated, which is a maintenance hazard in code whose whole point is getting the geometry right.

My plan is to keep the source lookup where it is, inside each multiImage branch, and hand everything after it to one private static helper. The helper takes the graphics, the image, the source rectangle, the chunk transform, the untransformed chunkX and chunkY, seqTransform, baseX and baseY, and the four clip values. It reads no instance state, only flipTable, overlaps and drawPart, which are all static already. A static helper with plain int parameters also avoids allocating anything per chunk, which matters on MIDP, where paint runs every frame.

I considered a different extraction: a helper that returns the moved position and lets each caller draw. It would need to return two coordinates plus the combined transform. That means either an array allocated per chunk or extra fields on the sprite. Neither is attractive. Having the helper do the clip test and the draw as well keeps the interface at plain values in and a side effect out. This mirrors what drawPart already does.

While moving the switch, I replace it with the three bit tests it encodes. In every case, bit value 2 of seqTransform replaces dx with rotW minus dx, and bit value 1 replaces dy with rotH minus dy. Bit value 4 then decides whether the two results land on x and y as they are or traded. I checked each case against the switch. Case 1 changes only chunkY to baseY minus (rotH minus dy). Case 2 changes only chunkX. Case 3 changes both. Case 4 sets chunkX to baseX minus dy and chunkY to baseY minus dx. Case 5 uses the mirrored y for chunkX and plain dx for chunkY. Case 6 uses plain dy for chunkX and the mirrored x for chunkY. Case 7 mirrors both and trades them. For 0 the bit form would leave the position untouched, just as the switch's missing case 0 does, though the helper is only reached with a non-zero transform.

For values outside 0 to 7, nothing changes. The flipTable lookup still happens before the chunk position is moved, with the same indices, so a bad sequence or chunk transform still throws ArrayIndexOutOfBoundsException at the same point.

Here is a worked example on the sheet path. A region is 10 wide and 4 high, the chunk offset is (5, 3), the chunk transform is 0, the sequence transform is 4, and the sprite sits at (100, 50). Today rotW is 10, rotH is 4, dx is -5 and dy is -3. Case 4 sets chunkX to 100 minus -3, which is 103, and chunkY to 50 minus -5, which is 55. flipTable[0][4] is 4, so the box is 4 wide and 10 high. In the helper, bit 2 and bit 1 are both clear, so offX stays -5 and offY stays -3. Bit 4 trades them, giving chunkX 100 + 3 = 103 and chunkY 50 + 5 = 55. The combined transform and box are the same as before.

A second example uses the same region and offset with chunk transform 2 under sequence transform 5. Today case 5 computes mirroredY3 as 4 minus -3, which is 7. It sets chunkX to 93 and chunkY to 55. flipTable[2][5] is 7, so the box is 4 by 10. In the helper, 5 has bit 1 and bit 4 set. offX stays -5, offY becomes 4 - (-3) = 7, and the trade gives chunkX 100 - 7 = 93 and chunkY 50 + 5 = 55. Same pixels, same combined transform 7.

On the multi-image side, the existing code declares srcX and srcY as 0 only inside the overlaps block, just before drawPart. I pass literal zeros in the call instead. images[imageIndex] is now evaluated at the call rather than inside the overlaps block. That does not move any failure: a null slot already throws on getWidth two lines earlier, and the array index was already used there. On the sheet side, a null sheet still reaches drawPart, which draws nothing when the image is null.

The path for a sequence transform of 0 keeps its own inline drawing. It skips the flip table and the position math, which is exactly why it is split out, and it is much shorter, so it is less of a problem. I am not folding it into the helper.

The comments need care. The worked example about case 2 with rotW 10 and x offset 5 moves into the helper and is restated for the bit form: offX becomes 15 and chunkX becomes baseX minus 15. The note that the offsets trade places, (5, 3) becoming (3, 5), now describes bit value 4. The comment about recomputing the box from the combined transform moves with that code. The comment above the non-zero loop, which says the offset is moved and transforms are combined, is rewritten to say this happens in the helper. The sheet branch's comment, which says it performs the same steps as the multi-image branch, now says it makes the same call.

Callers see no difference. setPosition, setSequence, update, markDirty and paint keep their signatures. paint still throws on a null graphics before checking ready, and still draws nothing until ready is set. Only private code is reorganised. The existing paint on a multi-image sprite keeps working through the same call sequence.

A test should pin this down. It would build a small single-sheet sprite whose sequences carry each transform from 1 to 7 and paint it onto an offscreen image at a known position. Then it would compare the painted bounding area against the positions the switch produces for a chunk with a non-zero offset. It should use an asymmetric region, such as 10 by 4, so that mirroring and quarter turns cannot hide each other. A second case should place the sprite so that a transformed chunk falls just outside a narrowed clip, to confirm the box tested against the clip comes from the combined transform and not the chunk's own. A multi-image sprite with a transformed sequence should give the same placements.

@@ -429,8 +429,9 @@
 
             } else
             {
-                // Each chunk's offset is moved about the sprite origin and its own transform is
-                // combined with the sequence's through flipTable[chunk][sequence].
+                // Each chunk's source is looked up here, and drawTransformed moves its offset about
+                // the sprite origin and combines its own transform with the sequence's through
+                // flipTable[chunk][sequence], for multi-image files and sheets alike.
                 currentFrameIndex = currentFrameIndex();
                 int chunkCount = frames[currentFrameIndex][1];
                 int chunkIndex = 8;
@@ -444,90 +445,10 @@
                         int transform = frames[currentFrameIndex][chunkIndex + 3];
                         int srcW = images[imageIndex].getWidth();
                         int srcH = images[imageIndex].getHeight();
-                        int rotW;
-                        int rotH;
-                        if((transform & 4) != 0)
-                        {
-                            rotW = srcH;
-                            rotH = srcW;
-                        } else
-                        {
-                            rotW = srcW;
-                            rotH = srcH;
-                        }
-                        // dx and dy are the negated chunk offset. Example for case 2 with rotW 10
-                        // and x offset 5: dx = -5, mirroredX = 15, chunkX = baseX - 15, so the box
-                        // that spanned baseX+5 to baseX+15 now spans baseX-15 to baseX-5.
-                        int dx = baseX - chunkX;
-                        int dy = baseY - chunkY;
-                        int flippedTransform = flipTable[transform][seqTransform];
-                        // Mirror or rotate the chunk position around the sprite origin.
-                        switch(seqTransform)
-                        {
-                        case 1:
-                            int mirroredY = rotH - dy;
-                            chunkY = baseY - mirroredY;
-                            break;
-
-                        case 2:
-                            int mirroredX = rotW - dx;
-                            chunkX = baseX - mirroredX;
-                            break;
-
-                        case 3:
-                            int mirroredX2 = rotW - dx;
-                            chunkX = baseX - mirroredX2;
-                            int mirroredY2 = rotH - dy;
-                            chunkY = baseY - mirroredY2;
-                            break;
-
-                        // The offsets trade places: an offset of (5, 3) becomes (3, 5).
-                        case 4:
-                            chunkX = baseX - dy;
-                            chunkY = baseY - dx;
-                            break;
-
-                        case 5:
-                            int mirroredY3 = rotH - dy;
-                            chunkX = baseX - mirroredY3;
-                            chunkY = baseY - dx;
-                            break;
-
-                        case 6:
-                            int mirroredX3 = rotW - dx;
-                            chunkX = baseX - dy;
-                            chunkY = baseY - mirroredX3;
-                            break;
-
-                        case 7:
-                            int mirroredY4 = rotH - dy;
-                            chunkX = baseX - mirroredY4;
-                            int mirroredX4 = rotW - dx;
-                            chunkY = baseY - mirroredX4;
-                            break;
-                        }
-                        // The box is worked out again from the combined transform, because the
-                        // drawn orientation can differ from the chunk's own.
-                        int newRotW;
-                        int newRotH;
-                        if((flippedTransform & 4) != 0)
-                        {
-                            newRotW = srcH;
-                            newRotH = srcW;
-                        } else
-                        {
-                            newRotW = srcW;
-                            newRotH = srcH;
-                        }
-                        if(overlaps(chunkX, chunkY, newRotW, newRotH, clipX, clipY, clipW, clipH))
-                        {
-                            int srcX = 0;
-                            int srcY = 0;
-                            drawPart(graphics, images[imageIndex], srcX, srcY, srcW, srcH, flippedTransform, chunkX, chunkY, 20);
-                        }
+                        drawTransformed(graphics, images[imageIndex], 0, 0, srcW, srcH, transform, chunkX, chunkY, seqTransform, baseX, baseY, clipX, clipY, clipW, clipH);
                     } else
                     {
-                        // Same steps as the multi-image branch, with the source taken from regions
+                        // Same call as the multi-image branch, with the source taken from regions
                         // and drawn from sheet.
                         int imageIndex = frames[currentFrameIndex][chunkIndex + 0];
                         int chunkX = frames[currentFrameIndex][chunkIndex + 1] + baseX;
@@ -537,76 +458,7 @@
                         int srcY = regions[imageIndex][1];
                         int srcW = regions[imageIndex][2];
                         int srcH = regions[imageIndex][3];
-                        int rotW;
-                        int rotH;
-                        if((transform & 4) != 0)
-                        {
-                            rotW = srcH;
-                            rotH = srcW;
-                        } else
-                        {
-                            rotW = srcW;
-                            rotH = srcH;
-                        }
-                        int dx = baseX - chunkX;
-                        int dy = baseY - chunkY;
-                        int flippedTransform = flipTable[transform][seqTransform];
-                        switch(seqTransform)
-                        {
-                        case 1:
-                            int mirroredY = rotH - dy;
-                            chunkY = baseY - mirroredY;
-                            break;
-
-                        case 2:
-                            int mirroredX = rotW - dx;
-                            chunkX = baseX - mirroredX;
-                            break;
-
-                        case 3:
-                            int mirroredX2 = rotW - dx;
-                            chunkX = baseX - mirroredX2;
-                            int mirroredY2 = rotH - dy;
-                            chunkY = baseY - mirroredY2;
-                            break;
-
-                        case 4:
-                            chunkX = baseX - dy;
-                            chunkY = baseY - dx;
-                            break;
-
-                        case 5:
-                            int mirroredY3 = rotH - dy;
-                            chunkX = baseX - mirroredY3;
-                            chunkY = baseY - dx;
-                            break;
-
-                        case 6:
-                            int mirroredX3 = rotW - dx;
-                            chunkX = baseX - dy;
-                            chunkY = baseY - mirroredX3;
-                            break;
-
-                        case 7:
-                            int mirroredY4 = rotH - dy;
-                            chunkX = baseX - mirroredY4;
-                            int mirroredX4 = rotW - dx;
-                            chunkY = baseY - mirroredX4;
-                            break;
-                        }
-                        int newRotW;
-                        int newRotH;
-                        if((flippedTransform & 4) != 0)
-                        {
-                            newRotW = srcH;
-                            newRotH = srcW;
-                        } else
-                        {
-                            newRotW = srcW;
-                            newRotH = srcH;
-                        }
-                        if(overlaps(chunkX, chunkY, newRotW, newRotH, clipX, clipY, clipW, clipH))
-                            drawPart(graphics, sheet, srcX, srcY, srcW, srcH, flippedTransform, chunkX, chunkY, 20);
+                        drawTransformed(graphics, sheet, srcX, srcY, srcW, srcH, transform, chunkX, chunkY, seqTransform, baseX, baseY, clipX, clipY, clipW, clipH);
                     }
                     chunkIndex += 4;
                 }
@@ -614,6 +466,70 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Draws one draw chunk under a sequence transform of 1 to 7. chunkX and chunkY are the chunk's
+     * stored position (its offset plus baseX and baseY) and transform is its own transform; the
+     * position is moved about baseX, baseY and the transform combined through
+     * flipTable[transform][seqTransform] before the chunk is tested against the clip and drawn.
+     */
+    private static void drawTransformed(Graphics graphics, Image image, int srcX, int srcY, int srcW, int srcH, int transform, int chunkX, int chunkY, int seqTransform, int baseX, int baseY, int clipX, int clipY, int clipW, int clipH)
+    {
+        int rotW;
+        int rotH;
+        if((transform & 4) != 0)
+        {
+            rotW = srcH;
+            rotH = srcW;
+        } else
+        {
+            rotW = srcW;
+            rotH = srcH;
+        }
+        // dx and dy are the negated chunk offset. Example for a sequence transform of 2 with rotW
+        // 10 and x offset 5: dx = -5, offX = 15, chunkX = baseX - 15, so the box that spanned
+        // baseX+5 to baseX+15 now spans baseX-15 to baseX-5.
+        int dx = baseX - chunkX;
+        int dy = baseY - chunkY;
+        int flippedTransform = flipTable[transform][seqTransform];
+        // Mirror or rotate the chunk position around the sprite origin. Bit value 2 mirrors the x
+        // offset across the box width and bit value 1 the y offset across its height; bit value 4
+        // then trades the two offsets, so an offset of (5, 3) becomes (3, 5).
+        int offX;
+        int offY;
+        if((seqTransform & 2) != 0)
+            offX = rotW - dx;
+        else
+            offX = dx;
+        if((seqTransform & 1) != 0)
+            offY = rotH - dy;
+        else
+            offY = dy;
+        if((seqTransform & 4) != 0)
+        {
+            chunkX = baseX - offY;
+            chunkY = baseY - offX;
+        } else
+        {
+            chunkX = baseX - offX;
+            chunkY = baseY - offY;
+        }
+        // The box is worked out again from the combined transform, because the drawn orientation
+        // can differ from the chunk's own.
+        int newRotW;
+        int newRotH;
+        if((flippedTransform & 4) != 0)
+        {
+            newRotW = srcH;
+            newRotH = srcW;
+        } else
+        {
+            newRotW = srcW;
+            newRotH = srcH;
+        }
+        if(overlaps(chunkX, chunkY, newRotW, newRotH, clipX, clipY, clipW, clipH))
+            drawPart(graphics, image, srcX, srcY, srcW, srcH, flippedTransform, chunkX, chunkY, 20);
     }
 
     /**
